Pinching and twisting a photo inside a frame cell does more work per move event than it needs to. Each move recomputes the finger distance and angle, and re-sets scale and rotation, even when neither tracked finger has moved. The square root also goes through the deprecated float helper that the platform's lint flags as slower. On top of that, each second-finger press allocates an array that is only checked for null. The gesture should behave exactly as it does now, with less work and less garbage on the move path.

The touch handler of this cell runs on every pointer event while a photo is being adjusted. In ZOOM mode, each move event calls spacing() and rotation(). The first does a square root through FloatMath.sqrt and the second an atan2 plus a degree conversion. The handler then sets scale X, scale Y and rotation on mBaseSpriteItem. That happens whatever the event carried. A move for pointer 0 overwrites the first-finger coordinates, a move for pointer 1 overwrites the second-finger ones, and any other pointer id overwrites nothing. Yet the whole pinch computation runs again in every case.

With two fingers down, the engine probably delivers a move for each active pointer whenever either of them moves. So roughly half the events in a pinch repeat a position that is already stored. In those cases the distance, the angle and every value derived from them come out identical to the previous event. All that work, and the transform invalidation behind the setters, is wasted. I want to record, while storing the coordinates, whether the stored value for that finger actually differs from the incoming one. The ZOOM branch should then run only when something changed.

That is safe because the ZOOM results depend only on the four stored coordinates and on oldDist, d, mD, mScaleX and mScaleY. Those last five are fixed at the second-finger press. Take an event for pointer 1 at (200,150) when (200,150) is already stored. Today it recomputes the same newDist and angle and sets the same scale and rotation. After the change it skips the branch, and the item ends up in the same state. The first move right after the press is the same: the ratio is exactly 1, so no scale is set, and the rotation works out to mD, which is the current rotation. A third finger in ZOOM changes no stored coordinate, so skipping it also matches today. I deliberately leave DRAG alone. There a move for pointer 1, or for a higher id, shifts the item by its delta from the pointer-0 reference point. Gating DRAG on the same flag would change that behaviour for higher ids, and that is not what I am after.

The square root is the second point. The annotation @SuppressLint("FloatMath") sits right on spacing(), which shows the platform lint already warns that the FloatMath helper is slower than Math.sqrt on current runtimes. FloatMath is deprecated as well. Casting Math.sqrt back to float gives the same value at float precision, and it lets me drop both the FloatMath import and the SuppressLint import together with the annotation. I keep spacing() and rotation() with no parameters and reading the fields. Passing shared deltas would save two subtractions, but it would touch more call sites for almost nothing.

The setters are the third point. When the computed scale is already the item's scale, calling setScaleX or setScaleY again only marks the transform dirty. The clamp makes this common. Say the pinch started at scale 9, oldDist is 100 and newDist is 200. The ratio is 2, tmp becomes 1 times 5, pZoomX is 14, and the clamp cuts it to 10. Every later move while the fingers stay spread repeats setScaleX(10) and setScaleY(10). I guard each setter with a comparison against the current getter value. Rotation gets the same guard. If the fingers move straight apart, the angle does not change, and r equals the rotation already set. I compare on float equality only, so any value that differs at all is still applied, and the visible result cannot differ from today.

The fourth point is the float[4] that the second-finger press allocates. Nothing ever reads its contents, only whether it is null. A boolean carries exactly that information without creating garbage on each pinch. The press that sets it, the first-finger press that clears it, both branches of the up handler that clear it, and the rotation check that reads it all have to switch to the boolean. The comment on the field says that only nullness is read, so that comment has to change too.

I considered merging the two scale setters into one setScale call to save an invalidation. The BaseSpriteItem class might override the single-axis setters, though, and I have not checked that. Keeping the two guarded setters preserves whatever it does today. I also considered comparing squared distances against the 10 px threshold to skip the root entirely. The scale ratio needs the real distance anyway, so that would only move the square root, not remove it.

Nothing outside the class changes. MainGame builds the cell, calls loadResource, reLoad and resetPositionRectangle, and none of those paths is touched. The handler's return values are untouched, and MainGame.isSave is still cleared on every move, as now. The removed array field was private and only used within this handler.

A test should pin down that, in ZOOM mode, a move event repeating the stored second-finger position leaves scale and rotation exactly as they were. It should also check that a real move still changes them: with oldDist 100 and newDist 150 from a start scale of 2, the item should reach 2.5. Another useful check is that a pinch clamped at 10 stays at 10 across further spreading moves. For rotation, a pair that started at 0° and is now at 45°, with an item at 30°, should still land at 75°. Finally, a third pointer moving during a pinch should change nothing, and a drag with one finger should move the item exactly as before.

@@ -9,12 +9,10 @@
  */
 package com.green.hill.photo.frame.components;
 
-import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Shader;
-import android.util.FloatMath;
 import android.util.Log;
 
 import com.green.hill.photo.frame.MainGame;
@@ -144,10 +142,10 @@
 	float pTouchAreaLocalX1,pTouchAreaLocalX2,pTouchAreaLocalY1,pTouchAreaLocalY2;
 	private float oldDist = 1f,d=0.0f,newRot=0.0f;
 	/**
-	 * Set when the second finger goes down and cleared on a first-finger down or on any up. Only
-	 * whether it is null is read, and that decides whether rotation is applied.
-	 */
-	private float[] lastEvent = null;
+	 * Set when the second finger goes down and cleared on a first-finger down or on any up. It
+	 * decides whether rotation is applied, without allocating anything per gesture.
+	 */
+	private boolean isRotate = false;
 	float pTouchAreaLocalXOld = 0,pTouchAreaLocalYOld = 0;
 	float mScaleX,mScaleY;
 	float mD = 0.0f;
@@ -164,7 +162,7 @@
 			// drag deltas are measured from.
 			if (pSceneTouchEvent.getPointerID() == 0) {
 				mode = DRAG;
-				lastEvent = null;
+				isRotate = false;
 
 				pTouchAreaLocalX1 = pTouchAreaLocalX;
 				pTouchAreaLocalY1 = pTouchAreaLocalY;
@@ -185,11 +183,7 @@
 					this.mode = ZOOM;
 				}
 
-				lastEvent = new float[4];
-				lastEvent[0] = pTouchAreaLocalX1;
-				lastEvent[1] = pTouchAreaLocalX2;
-				lastEvent[2] = pTouchAreaLocalY1;
-				lastEvent[3] = pTouchAreaLocalY2;
+				isRotate = true;
 				
 				// Start angle of the finger pair, paired with the item's rotation at that moment.
 				d = rotation();
@@ -208,10 +202,10 @@
 			// until a new down event arrives.
 			if (pSceneTouchEvent.getPointerID() == 0) {
 				mode = NONE;
-				lastEvent = null;
+				isRotate = false;
 			} else if (pSceneTouchEvent.getPointerID() == 1) {
 				mode = NONE;
-				lastEvent = null;
+				isRotate = false;
 			}
 
 			return false;
@@ -219,12 +213,18 @@
         } else if (pSceneTouchEvent.isActionMove()) {
 			// Clears the static MainGame.isSave flag on every move.
 			MainGame.isSave = false;
+			// With several fingers down, each pointer probably reports a move whenever any one of
+			// them moves, so an event often repeats a stored position. Only a real change of a
+			// tracked finger is worth recomputing the pinch for.
+			boolean pChanged = false;
 			if (pSceneTouchEvent.getPointerID() == 0) {
 
+				pChanged = pTouchAreaLocalX1 != pTouchAreaLocalX || pTouchAreaLocalY1 != pTouchAreaLocalY;
 				pTouchAreaLocalX1 = pTouchAreaLocalX;
 				pTouchAreaLocalY1 = pTouchAreaLocalY;
 			} else if (pSceneTouchEvent.getPointerID() == 1) {
 
+				pChanged = pTouchAreaLocalX2 != pTouchAreaLocalX || pTouchAreaLocalY2 != pTouchAreaLocalY;
 				pTouchAreaLocalX2 = pTouchAreaLocalX;
 				pTouchAreaLocalY2 = pTouchAreaLocalY;
 			}
@@ -242,7 +242,9 @@
 		
 				mBaseSpriteItem.setPosition(mBaseSpriteItem.getX() + pXMove, mBaseSpriteItem.getY() + pYMove);
 				
-			} else if (mode == ZOOM) {
+			} else if (mode == ZOOM && pChanged) {
+				// A repeated position gives the same distance and angle as before, so spacing and
+				// rotation are only worked out when a tracked finger actually moved.
 				
 				float newDist = spacing();
 				
@@ -297,7 +299,8 @@
 						 if(pZoomX < 0.01f) pZoomX = 0.01f;
 						 if(pZoomX > 10f) pZoomX = 10f;
 
-						 mBaseSpriteItem.setScaleX(pZoomX);
+						 // Skipped when unchanged, for example while the clamp holds it at 10.
+						 if(pZoomX != mBaseSpriteItem.getScaleX()) mBaseSpriteItem.setScaleX(pZoomX);
 					 }
 					 
 					 if(pZoomY > 0.01f){
@@ -305,19 +308,23 @@
 						 if(pZoomY < 0.01f) pZoomY = 0.01f;
 						 if(pZoomY > 10f) pZoomY = 10f;
 
-						 mBaseSpriteItem.setScaleY(pZoomY);
+						 if(pZoomY != mBaseSpriteItem.getScaleY()) mBaseSpriteItem.setScaleY(pZoomY);
 					 }
 				}
 				
                  // ROTATION
-                if (lastEvent != null) {
+                if (isRotate) {
 
                     // The angle change is added to the item's rotation at pinch start. A pair that
                     // started at 0° and is now at 45°, with an item at 30°, sets 75°.
                     newRot = rotation();
                     float r = newRot - d;
                     r += mD;
-                    mBaseSpriteItem.setRotation(r);
+                    // An unchanged angle, as when the fingers only move apart or together, leaves
+                    // the item's rotation untouched.
+                    if (r != mBaseSpriteItem.getRotation()) {
+                        mBaseSpriteItem.setRotation(r);
+                    }
 
                 }
 			}
@@ -327,11 +334,10 @@
 		return true;
 	}
 	
-	@SuppressLint("FloatMath")
 	private float spacing() {
 		float x = pTouchAreaLocalX1 - pTouchAreaLocalX2;
 		float y = pTouchAreaLocalY1 - pTouchAreaLocalY2;
-		return FloatMath.sqrt(x * x + y * y);
+		return (float) Math.sqrt(x * x + y * y);
 	}
 
 	/**
